A user of AccountManager can learn the wearable's Bluetooth connection status only by waiting for the next status event, so one that registers late cannot tell where things stand. Add getDeviceConnectStatus(), which delivers the last known status through onDeviceConnectStatus and returns false when there is no callback or the service is not connected. The status delivered must agree with the stored one after a bond is cleared.

The class keeps the connection status in mBtConnStatus, and the constructor comment says it starts as disconnected and then moves with SPP status events. That suits a listener that is present from the start. One that arrives later, or wants to redraw its state, has to wait for the link to change again. The identity monitor already calls getUid() and takes the answer in its callback, so a request of the same shape for the connection status is the natural fit.

Exposing the field brings out a mismatch that matters little while nobody can ask for it. In the branch that empties the bonded MAC, sets BOND_STATE_UNBINDED and blanks the uid, the present line writes BT_STATUS_DISCONNECTED to SETTINGS_BT_CONN_STATE but does not assign mBtConnStatus there. Suppose the field holds 1, connected, when that branch runs. Today the setting becomes 0 and the field stays 1, so a query built on the field would report a connection to a device that is no longer bonded. I assign the field first and write the setting from it, so both end at 0. If the field is already 0, the result is the same as now.

I considered having the new method publish a fresh status request instead of answering from the field. The drawback is that a status reply is probably ignored while the device is unbonded, so a caller could get true and then never hear anything. Answering from the field always produces exactly one callback per successful call. Returning a plain int would also work, but it would leave no room to say that the value cannot be trusted, and it would break with the way the other getters deliver results.

Two cases return false and deliver nothing. Without a callback there is nobody to tell. While the service is not connected, status events probably do not reach this class, so the field may be out of date, and refusing is more honest than repeating an old value. One limit remains: just after the service connects, the field may still hold its earlier value, initially 0, until the first status event arrives. The method comment says the value is the last known one for that reason, and a later event still corrects it. The constructor comment also has to change, because it claims that only an SPP event alters the status, and clearing the bond now does so as well.

Tests should pin four things. With a callback set and the service connected, a fresh instance delivers BT_STATUS_DISCONNECTED and returns true. After a connected status event, the call delivers 1. If the bond is then cleared through the branch above, the call delivers 0 and the setting reads 0 too. With no callback, or with the service down, the call returns false and onDeviceConnectStatus is not invoked. Clearing the bond itself should still trigger no connection callback, since I only bring the field into line there.

@@ -208,7 +208,10 @@
 						Settings.Global.putString(mCtx.getContentResolver(), SETTINGS_BOND_DEVICE,  "");
 						Settings.Global.putInt(mCtx.getContentResolver(), SETTINGS_BOND_STATE, BOND_STATE_UNBINDED);
 						Settings.Global.putString(mCtx.getContentResolver(), SETTINGS_SYSTEM_UID, "");
-						Settings.Global.putInt(mCtx.getContentResolver(), SETTINGS_BT_CONN_STATE, BT_STATUS_DISCONNECTED);
+						// The cached status follows the stored one, so getDeviceConnectStatus does not
+						// report a connection to a device that is no longer bonded.
+						mBtConnStatus = BT_STATUS_DISCONNECTED;
+						Settings.Global.putInt(mCtx.getContentResolver(), SETTINGS_BT_CONN_STATE, mBtConnStatus);
 						mUid = "";
 					} else {
 						// The MAC arrives in reversed byte order.
@@ -306,7 +309,8 @@
 
     /**
      * mCtx is assigned before get() because mServiceListener reads it in onServiceConnected. The
-     * connection status always starts as disconnected and changes only on an SPP status event.
+     * connection status always starts as disconnected, follows SPP status events, and goes back to
+     * disconnected when the bond is cleared.
      */
     public AccountManager(Context context) {
         mCtx = context;
@@ -459,6 +463,32 @@
     }
 
     /**
+     * Get Bluetooth connection status
+     * User must implement IAccountInfoCallback.onDeviceConnectStatus() to get result.
+     * The result is the last known status, one of the BT_STATUS_* values.
+     *
+     * @return true if the status was delivered, otherwise false.
+     */
+    public boolean getDeviceConnectStatus() {
+        if (mAccountCallback == null) {
+            Log.e(TAG, "No AccountInfoCallback found, please register a callback before call getDeviceConnectStatus().");
+            return false;
+        }
+
+        // Without the service no status events arrive, so the cached status may be out of date and
+        // is not reported.
+        if (!mServiceConnected) {
+            Log.e(TAG, "call getDeviceConnectStatus() while service is not connected yet.");
+            return false;
+        }
+
+        // Answered at once on the caller's thread. Later changes still arrive as status events.
+        mAccountCallback.onDeviceConnectStatus(mBtConnStatus);
+
+        return true;
+    }
+
+    /**
      * Register the account information callback.
      * User should register a callback before call any other method in {@link AccountManager}
      *
